Registration, avatar loading and phone binding keep their inputs in shared fields until the server answers. If a second call of the same kind starts while the first is pending, the first reply works with the second call's values: it logs in under the wrong name, draws into the wrong view or stores the wrong number. A number from a failed binding can also be saved later by an unrelated reply. Each reply should use only the values of its own request, and the bound number should be stored only by the binding or third-party login it belongs to.

The trouble starts with how three requests remember what they were asked. registerUser copies the name into user_name, getUserAvatar copies the view and the flag into imgHeader and getUserName, and bindPhoe copies the number into boundMobile. All three then queue a request with this as the callback. When the reply arrives, onResponse knows only the response text and the tag, so it reads those fields back. There is one slot per kind of value and nothing that ties a slot to a particular request.

That works as long as calls of one kind never overlap. Once they do, the later call overwrites the slot and the earlier reply picks up a value it has no claim to. The server's answer is right for the first request, but what the app does with it is partly built from the second.

Avatars show this most plainly. Suppose getUserAvatar is called with view A and true, then with view B and false before the first answer is back. Under the present lines both replies reach displayImage with view B, so A is never filled, and since getUserName is now false the NickName the first caller asked for is never delivered. With the values bound to the request, the first reply draws into A and passes NickName on, and the second draws into B and passes nothing.

Registration has the same shape with a worse result. If "alpha" is submitted and then "beta" before the answer, and the first reply carries UserID "41", the present branch calls userLogin("41", "beta"), because user_name has already moved on. That sends an id and a name that do not belong together. The new behaviour is userLogin("41", "alpha"), whatever else has been submitted in the meantime.

Phone binding writes its mistake to disk. With "13800000001" pending and "13800000002" submitted after it, a successful first reply stores "13800000002" under BoundMobile, since saveUserInfo takes the number from the field and not from anything tied to that reply. After the change the first reply stores "13800000001", and the second number is stored only if its own reply succeeds.

The boundMobile field has a second weakness that needs no overlap at all. bindPhoe sets it before the server has accepted the code, and nothing clears it when the reply says isSuccess is false. saveUserInfo writes the field whenever it is non-empty, so the next reply that saves a profile on the same instance records a number that was refused. Plain login and profile edits probably go through that method too, so a mistyped code can end up as a stored number some time later.

The cause in each case is that the callback object is shared, so I give each of these requests its own. An anonymous VolleyHelper.VSuccessCallback can capture the final parameters of the method that creates it, and its onResponse hands them to a private method next to the request: handleRegisterReply, handleAvatarReply or handleBindPhoneReply. The capture happens when the call is made, so no later call can change it, and the request and its reply can be read together.

I consider keeping the switch and looking the values up in a map by tag, but the tag is the same string for every call of one kind, so that only moves the collision. Putting a unique suffix on the tag would work, yet the tag is also passed on to responseCallback, and whoever receives it probably compares it with the plain names. Blocking a second call while one is pending would change what callers can do. Capturing the values avoids all three problems and leaves the tags as they are.

For the stored number I split the saving in two. The one-argument saveUserInfo keeps everything it writes except BoundMobile, and a two-argument form calls it and then stores the number it is given. The binding reply passes the number from its own request, and the third-party login branch passes the Mobile value it has just read. Replies that have no number of their own keep calling the one-argument form and so leave the stored BoundMobile alone.

This does mean that a later reply no longer writes the number again. I see no legitimate use for that: a successful binding and a third-party login with a non-empty Mobile already store it at the moment they learn it. The empty check stays, so a null or blank number still leaves the saved value untouched. The number is still written last, so if a required key such as ZaldeviaToken is missing, the exception comes before it and nothing is recorded as bound.

The reply handling should otherwise carry over as it is. Registration still dismisses the loading dialog before parsing, still treats a non-empty errmsg as a failure with the same two toasts, and still logs in only when UserID is non-empty. Binding still stores IsNew under isNewUser, still swallows a failure while saving, still shows errmsg when refused and still reports isSuccess to the callback. I parse its reply once instead of several times, which gives the same values because the text does not change.

Since the three replies no longer pass through the class's own onResponse, their cases in the switch become dead and have to go, together with the four fields. A leftover case would need the fields to compile and would invite the old pattern back. The comments that describe the shared fields and the single callback become false too, including the one in userLogin that speaks of a saved name. The public signatures gain only final on some parameters, which callers do not notice, and RegisterActPImpl still constructs the object from a context alone.

Two things remain to be checked outside this class. VolleyHelper probably just holds the callback until the answer comes and then calls onResponse on it; if it kept only a weak reference, an anonymous object could vanish before the reply. It may also cancel an older request when the same tag is queued again, in which case overlap would be rarer, though the leftover number after a refused binding would still be a real fault. One small gain is that the view is now held by the pending request and not by the instance for as long as it lives.

A test should hold back replies and deliver them in a chosen order. Two avatar calls with different views and flags should each fill their own view, and only the one that asked for it should receive NickName. Two registrations should log in with matching id and name, also when the second is answered first. Two bindings should store the number of whichever reply succeeds, and a refused binding followed by a successful save of a profile should leave BoundMobile as it was before. A third-party login with Mobile "13800000001" should still store exactly that.

@@ -6,9 +6,9 @@
  * write user data into shared preferences, show toasts and pass a result to the registered
  * ResponseCallback. Some replies start further requests: RegisterUser calls userLogin,
  * WX_ACCESS_TOKEN calls getWx_userinfo, WEIBO_USERINFO calls ThirdPartUserLogin, and login replies
- * call deviceInfo. Fields such as user_name, imgHeader, getUserName and boundMobile carry state
- * from a request to its reply, so a newer call of the same kind replaces what a pending reply will
- * read.
+ * call deviceInfo. Registration, avatar and phone-binding requests pass a callback object of their
+ * own instead of this one, so the name, view or number given to a call travels with the reply to
+ * that call and a newer call of the same kind cannot replace it.
  */
 package com.fenranex.mup004.blogic.impl.home;
 
@@ -54,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves as both the RegisterActBL implementation the screens call and the VSuccessCallback that
- * receives every reply it requests, so one instance pairs each request with its own onResponse.
+ * Serves as both the RegisterActBL implementation the screens call and the VSuccessCallback for
+ * replies that can be handled from their text alone. Replies that also need values from their
+ * request are received by a callback created for that one request.
  */
 public class RegisterActBImpl implements RegisterActBL, VolleyHelper.VSuccessCallback {
 
@@ -76,27 +77,12 @@
      * stored when no callback has been set.
      */
     private ResponseCallback responseCallback;
-    /**
-     * Kept by registerUser so the RegisterUser reply can log in with the same name.
-     */
-    private String user_name;
     private String password;
     /**
      * Sent as the Platform value when a Weibo profile reply is turned into a third-party login.
      */
     private static String Platform_WEIBO = "3";
     private String mAvatar;
-    /**
-     * Target view and flag set by getUserAvatar and read later in the CheckAvatar branch of
-     * onResponse.
-     */
-    private ImageView imgHeader;
-    private boolean getUserName;
-    /**
-     * Mobile number remembered from bindPhoe or a third-party login reply; saveUserInfo writes it
-     * to preferences when it is non-empty.
-     */
-    private String boundMobile;
 
 
     public RegisterActBImpl(Context context) {
@@ -150,15 +136,34 @@
 
     //获取用户头像
     @Override
-    public void getUserAvatar(ImageView imgHeader, boolean isName) {
-        // Both values must be set before the request goes out because the CheckAvatar reply reads
-        // them from the fields.
-        getUserName = isName;
-        this.imgHeader = imgHeader;
+    public void getUserAvatar(final ImageView imgHeader, final boolean isName) {
         mapRequestUserInfo = new HashMap<>();
         mapRequestUserInfo.put("UID", (String) sp.get("UID", "-1"));
-        VolleyHelper.getInstance(mContext).createRequest(Request.Method.POST, Constant_url.FETCHUSERDETAIL, mapRequestUserInfo, "CheckAvatar", this);
-
+        // The view and the flag are captured here, so several avatar requests can be pending at
+        // once and each reply still fills the view it was asked for.
+        VolleyHelper.getInstance(mContext).createRequest(Request.Method.POST, Constant_url.FETCHUSERDETAIL, mapRequestUserInfo, "CheckAvatar",
+                new VolleyHelper.VSuccessCallback() {
+                    @Override
+                    public void onResponse(String response, String tag) throws JSONException {
+                        handleAvatarReply(response, tag, imgHeader, isName);
+                    }
+                });
+
+    }
+
+    //处理用户头像返回结果
+    private void handleAvatarReply(String response, String tag, ImageView imgHeader, boolean isName) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response).getJSONObject("Data");
+
+        // optString returns "" for a missing Avatar, so the view still gets a display call.
+        ViewFactory.displayImage(mContext, imgHeader, jsonObject.optString("Avatar"));
+
+        // NickName is forwarded only when this request was made with isName true.
+        if (isName) {
+            if (responseCallback != null) {
+                this.responseCallback.getResponse(jsonObject.optString("NickName"), tag);
+            }
+        }
     }
 
     //验证用户名
@@ -243,12 +248,9 @@
 
     //用户账号密码注册
     @Override
-    public void registerUser(String user_name, String password, Bitmap strHeader,
+    public void registerUser(final String user_name, String password, Bitmap strHeader,
                              String strSex, String strSkinType, String strBirthday,
                              String strEmail, String strFansNumber, String strAddress, String strOccupy) {
-        // The name is saved so that, once the RegisterUser reply returns a UserID, userLogin can
-        // be called with it.
-        this.user_name = user_name;
         this.password = password;
         Map<String, String> map = new HashMap<>();
         map.put("UserName", user_name);
@@ -257,15 +259,61 @@
         map.put("Password", RegisterActBImpl.get32Md5(password));
         map.put("NickName", user_name);
 
-        VolleyHelper.getInstance(mContext).createRequest(Request.Method.POST, Constant_url.REGISTER, map, "RegisterUser", 1, 1, this);
-
+        // The name is captured here so that the login after this registration uses the same name
+        // that was registered.
+        VolleyHelper.getInstance(mContext).createRequest(Request.Method.POST, Constant_url.REGISTER, map, "RegisterUser", 1, 1,
+                new VolleyHelper.VSuccessCallback() {
+                    @Override
+                    public void onResponse(String response, String tag) throws JSONException {
+                        handleRegisterReply(response, user_name);
+                    }
+                });
+
+    }
+
+    //处理注册返回结果
+    private void handleRegisterReply(String response, String userName) throws JSONException {
+        // Closes the static loading dialog before parsing, so it is dismissed even if the reply
+        // cannot be parsed.
+        if (null != RegisterActivity.dialog_loading) {
+            RegisterActivity.dialog_loading.dismiss();
+        }
+
+        LogUtil.b_Log().d("111111Register_response::" + response);
+        JSONObject jsonObject = new JSONObject(response);
+        // isSuccess alone does not mean the account was created: a non-empty errmsg is treated as
+        // failure, and the exact "UserName 已经存在" text gets its own toast.
+        if (jsonObject.getBoolean("isSuccess")) {
+            String setErrmsg = jsonObject.getString("errmsg");
+            LogUtil.b_Log().d("111111user_errmsg::" + setErrmsg);
+
+            if (!TextUtils.isEmpty(setErrmsg)) {
+                if ("UserName 已经存在".equals(setErrmsg)) {
+                    ToastUtil.makeText(mContext, "用户名已存在", 22, 200, 120, Gravity.CENTER);
+                } else {
+                    ToastUtil.makeText(mContext, "注册未成功", 22, 200, 120, Gravity.CENTER);
+                }
+
+            } else {
+                JSONObject jsonObjectData = jsonObject.getJSONObject("data");
+                String userId = jsonObjectData.getString("UserID");
+                LogUtil.b_Log().d("111111user_userID::" + userId);
+
+                // Registration with a UserID moves straight on to login under the same name.
+                if (!TextUtils.isEmpty(userId)) {
+                    userLogin(userId, userName);
+                }
+            }
+        } else {
+            ToastUtil.makeText(mContext, "注册未成功", 22, 200, 120, Gravity.CENTER);
+        }
     }
 
     //立即登陆
     @Override
     public void userLogin(String uid, String Public_key) {
-        // The Public_key argument is sent as UserName; after registration it is the saved user
-        // name.
+        // The Public_key argument is sent as UserName; after registration it is the name that was
+        // registered.
         Map<String, String> map = new HashMap<>();
         map.put("UID", uid);
         map.put("UserName", Public_key);
@@ -333,44 +381,6 @@
     public void onResponse(String response, String tag) throws JSONException {
         JSONObject jsonObject;
         switch (tag) {
-            case "RegisterUser":
-                // Closes the static loading dialog before parsing, so it is dismissed even if the
-                // reply cannot be parsed.
-                if (null != RegisterActivity.dialog_loading) {
-                    RegisterActivity.dialog_loading.dismiss();
-                }
-
-                LogUtil.b_Log().d("111111Register_response::" + response);
-                jsonObject = new JSONObject(response);
-                // isSuccess alone does not mean the account was created: a non-empty errmsg is
-                // treated as failure, and the exact "UserName 已经存在" text gets its own toast.
-                if (jsonObject.getBoolean("isSuccess")) {
-                    String setErrmsg = jsonObject.getString("errmsg");
-                    LogUtil.b_Log().d("111111user_errmsg::" + setErrmsg);
-
-                    if (!TextUtils.isEmpty(setErrmsg)) {
-                        if ("UserName 已经存在".equals(setErrmsg)) {
-                            ToastUtil.makeText(mContext, "用户名已存在", 22, 200, 120, Gravity.CENTER);
-                        } else {
-                            ToastUtil.makeText(mContext, "注册未成功", 22, 200, 120, Gravity.CENTER);
-                        }
-
-                    } else {
-                        JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                        String userId = jsonObjectData.getString("UserID");
-                        LogUtil.b_Log().d("111111user_userID::" + userId);
-
-                        // Registration with a UserID moves straight on to login, using the name
-                        // kept by registerUser.
-                        if (!TextUtils.isEmpty(userId)) {
-                            userLogin(userId, user_name);
-                        }
-                    }
-                } else {
-                    ToastUtil.makeText(mContext, "注册未成功", 22, 200, 120, Gravity.CENTER);
-                }
-
-                break;
             case "UserLogin": {
                 LogUtil.b_Log().d("11111Login_response::" + response);
                 // Runs before the success check; setUserInfo checks isSuccess itself before
@@ -397,36 +407,6 @@
                     LogUtil.b_Log().d("ToastUtil::网络开小差，请稍后再试");
                     ToastUtil.makeText(mContext, "网络开小差，请稍后再试");
                 }
-            }
-            break;
-
-            case "BIND_PHONE": {
-                LogUtil.b_Log().d("11111BIND_PHONE_response::" + response);
-                // The reply text is parsed again at each use below; saving, the IsNew flag and
-                // device reporting only run when isSuccess is true.
-                setUserInfo(response);
-
-                boolean isSuccess = new JSONObject(response).getBoolean("isSuccess");
-
-                if (isSuccess) {
-                    try {
-                        saveUserInfo(new JSONObject(response).getJSONObject("data"));
-                        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(mContext);
-                        int isNew = new JSONObject(response).getJSONObject("data").getInt("IsNew");
-                        // The server's IsNew integer is stored under "isNewUser".
-                        sharedPreferencesUtil.put("isNewUser", isNew);
-                        deviceInfo();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // On failure the server's errmsg is shown as a warning toast.
-                    com.branetro.common.util.ToastUtil.toastWarning(new JSONObject(response).getString("errmsg"));
-                }
-
-                // The callback gets the isSuccess value for both outcomes.
-                if (responseCallback != null)
-                    responseCallback.getResponse(new JSONObject(response).getBoolean("isSuccess"), tag);
-
             }
             break;
 
@@ -531,10 +511,8 @@
 
                 // 已绑定手机时保存用户信息
                 if (mobile != null && !mobile.isEmpty()) {
-                    // Assigned before saveUserInfo because that method stores the boundMobile
-                    // field, not the reply's Mobile value.
-                    boundMobile = mobile;
-                    saveUserInfo(jsonResult);
+                    // The reply's own Mobile value is stored together with the profile.
+                    saveUserInfo(jsonResult, mobile);
                 }
 
                 if (responseCallback != null) {
@@ -641,22 +619,6 @@
 
                 break;
 
-            case "CheckAvatar":
-                jsonObject = new JSONObject(response).getJSONObject("Data");
-
-                // optString returns "" for a missing Avatar, so the view still gets a display
-                // call.
-                ViewFactory.displayImage(mContext, imgHeader, jsonObject.optString("Avatar"));
-
-                // NickName is forwarded only when getUserAvatar was called with isName true.
-                if (getUserName) {
-                    if (responseCallback != null) {
-                        this.responseCallback.getResponse(jsonObject.optString("NickName"), tag);
-                    }
-                }
-
-                break;
-
             case "UploadAvatar":
                 // The avatar upload reply is only logged.
                 jsonObject = new JSONObject(response);
@@ -730,16 +692,51 @@
 
     //手机号验证码绑定
     @Override
-    public void bindPhoe(String mobile, String code, String uid, String platform) {
-        // boundMobile is kept so the BIND_PHONE reply's saveUserInfo stores this number.
+    public void bindPhoe(final String mobile, String code, String uid, String platform) {
         mapRequestUserInfo = new HashMap<>();
-        boundMobile = mobile;
         mapRequestUserInfo.put("Mobile", mobile);
         mapRequestUserInfo.put("Code", code);
         mapRequestUserInfo.put("UID", uid);
         mapRequestUserInfo.put("Platform", platform);
+        // The number is captured here and stored only if the reply to this very request succeeds.
         VolleyHelper.getInstance(mContext).createRequest(Request.Method.POST, Constant_url.PHONE_CODE_BIND,
-                mapRequestUserInfo, "BIND_PHONE", this);
+                mapRequestUserInfo, "BIND_PHONE",
+                new VolleyHelper.VSuccessCallback() {
+                    @Override
+                    public void onResponse(String response, String tag) throws JSONException {
+                        handleBindPhoneReply(response, tag, mobile);
+                    }
+                });
+    }
+
+    //处理手机号绑定返回结果
+    private void handleBindPhoneReply(String response, String tag, String mobile) throws JSONException {
+        LogUtil.b_Log().d("11111BIND_PHONE_response::" + response);
+        // Runs before the success check; setUserInfo checks isSuccess itself.
+        setUserInfo(response);
+
+        JSONObject jsonObject = new JSONObject(response);
+        boolean isSuccess = jsonObject.getBoolean("isSuccess");
+
+        // Saving, the IsNew flag and device reporting only run when isSuccess is true.
+        if (isSuccess) {
+            try {
+                JSONObject jsonResult = jsonObject.getJSONObject("data");
+                saveUserInfo(jsonResult, mobile);
+                SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(mContext);
+                // The server's IsNew integer is stored under "isNewUser".
+                sharedPreferencesUtil.put("isNewUser", jsonResult.getInt("IsNew"));
+                deviceInfo();
+            } catch (Exception e) {
+            }
+        } else {
+            // On failure the server's errmsg is shown as a warning toast.
+            com.branetro.common.util.ToastUtil.toastWarning(jsonObject.getString("errmsg"));
+        }
+
+        // The callback gets the isSuccess value for both outcomes.
+        if (responseCallback != null)
+            responseCallback.getResponse(isSuccess, tag);
     }
 
     private void UploadUserAvatar() {
@@ -850,10 +847,16 @@
         if (!TextUtils.isEmpty(token)) {
             sp.put("ZaldeviaToken", token);
         }
-        // Uses the boundMobile field set by bindPhoe or the third-party login reply, not a value
-        // from this JSON.
-        if (!TextUtils.isEmpty(boundMobile)) {
-            sp.put("BoundMobile", boundMobile);
+    }
+
+    //保存用户信息及其绑定的手机号
+    private void saveUserInfo(JSONObject jsonObject, String mobile) throws JSONException {
+        // Only replies that belong to a known number use this form; the one-argument form leaves
+        // the stored "BoundMobile" untouched. The number is written last, so a profile with a
+        // missing key throws before anything is recorded as bound.
+        saveUserInfo(jsonObject);
+        if (!TextUtils.isEmpty(mobile)) {
+            new SharedPreferencesUtil(mContext).put("BoundMobile", mobile);
         }
     }
 
